The no-argument constructors of CorporateUpdateWebService always use the WSDL bundled next to the class. The bundled WSDL fixes the service endpoint, so the example program and any other caller that uses the default constructor cannot target a different environment without code changes. Only the URL-taking constructors can do that.

Users should be able to set the system property gov.va.viers.d2d.corporateupdatewebservice.wsdlLocation to a URL, a local file path, or a classpath:-prefixed resource, and have the default constructors use that WSDL instead. A value that cannot be resolved should fail with a message naming the property and the value. When the property is unset or blank, behaviour stays exactly as today.

Today the static initializer has exactly one source for the default WSDL location. It asks the class for the resource "CorporateUpdateWebService.wsdl" next to itself and builds a URL from it. If that fails, it keeps a WebServiceException instead of failing class loading. The two no-URL constructors then go through __getWsdlLocation(), which either rethrows the stored exception or hands back the bundled URL. The constructors that accept a URL ignore all of this.

That design means the endpoint a default-constructed service talks to is whatever address the bundled WSDL declares. The example program builds its port with the no-argument constructor and has no other lever. The integration test reaches a live server by passing its own "?wsdl" URL into the URL-taking constructor. Everyone else is tied to the bundled file. Pointing the example, or any small tool built the same way, at another deployment means editing code or shipping a different jar. A system property is the natural knob for a class whose whole job is to locate a WSDL at load time.

I want the property read in the same static initializer, once, alongside the existing logic. This keeps the established pattern: the class never fails to load, and any problem is parked in CORPORATEUPDATEWEBSERVICE_EXCEPTION and thrown at the first no-URL construction. __getWsdlLocation() needs no logic change at all. Only its comment gains a note that the stored failure may now come from the property as well. Reading the property on every construction would be the other obvious option, but then the two static finals would become meaningless. It would also mean different instances could silently disagree about their WSDL. The current code deliberately resolves once, and I keep that.

For the value itself I accept three shapes, because that is how people actually hold WSDLs. A full URL such as a file: or http: URL goes straight through new URL(location). A plain path to a local file would make new URL throw MalformedURLException, since there is no protocol. In that case I fall back to a File and, only if it is an existing regular file, convert it with toURI().toURL(). A value starting with "classpath:" is looked up with CorporateUpdateWebService.class.getResource after forcing a leading slash, so it resolves from the classpath root rather than from this package. A missing classpath resource is reported as a MalformedURLException with the resource name. That lets it share the override branch's catch in the static block.

I put this in a private static helper, __resolveWsdlOverride, named in the file's existing double-underscore style, next to __getWsdlLocation. The static block stays readable: read the property, and if it is non-blank, resolve it through the helper and wrap any MalformedURLException. Otherwise, run the original bundled lookup unchanged, including its comment about the missing-resource case producing a "no protocol" MalformedURLException. The bundled branch keeps wrapping with new WebServiceException(ex), so its behaviour and text do not change.

The override failure uses the WebServiceException(String, Throwable) constructor. Its message reads "Cannot resolve WSDL location '<value>' from system property <name>", with the original MalformedURLException as the cause. That matters because the bare bundled-path failure only says "no protocol: CorporateUpdateWebService.wsdl". For a user-supplied value, the person reading the stack trace needs to see which setting was wrong.

The property name is a public constant, WSDL_LOCATION_PROPERTY, so that code and tests can set it without retyping the string. Its javadoc states the accepted forms and that it is read once at class load. CLASSPATH_PREFIX stays private. Both are compile-time constants, so the static initializer can use them regardless of declaration order. The javadoc on CORPORATEUPDATEWEBSERVICE_WSDL_LOCATION currently says the location is always resolved relative to the package directory, which will no longer be true. I reword it to name both sources. The comment on the explicit-URL constructors says they never consult the stored exception. I extend it to say they also ignore the property, since that is now the other thing they bypass. I also give the no-argument constructor a short javadoc, because that is where a caller would look to learn about the property.

Some examples. With the property unset, the else branch runs exactly the old code. The bundled resource is found, and __getWsdlLocation() returns the same URL as today. If the resource is missing, the same wrapped "no protocol" exception is thrown at construction. A blank value such as "   " trims to empty and also takes the bundled path. With the property set to "/opt/wsdl/CorporateUpdateWebService.wsdl" and that file present, new URL throws "no protocol", the File check succeeds, and the stored URL is "file:/opt/wsdl/CorporateUpdateWebService.wsdl". The no-argument constructor then hands that to Service. With the same value and no such file, the original MalformedURLException is rethrown. It is wrapped with the property-naming message, and the first new CorporateUpdateWebService() throws it. Loading the class still succeeds.

A "classpath:wsdl/Test.wsdl" value becomes the lookup "/wsdl/Test.wsdl". If absent, it yields "No classpath resource /wsdl/Test.wsdl" as the cause. On Windows, a path like "C:\wsdl\x.wsdl" makes new URL complain about an unknown protocol "c". The file fallback then catches it, which is the behaviour a user would expect.

I deliberately do not validate URLs that parse successfully. A "file:" URL to a missing file, or a remote URL that is down, is stored as-is. Service reports that failure when it actually reads the WSDL, as it does today for a bad URL passed to the explicit constructors. Checking reachability in a static initializer would add network access at class load, which the current design avoids.

Callers keep compiling and behaving the same. The default constructors still take no arguments. The URL-taking constructors are untouched, so the integration test's "?wsdl" variant ignores the property. The port getters still look up "CorporateUpdateWebServicePort" in the same namespace, and the WebServiceClient annotation still names the bundled file. The only new import is java.io.File.

Because the property is read at class initialization, a test has to set it before the class is first loaded, probably in a forked JVM or a separate class loader. Worth pinning down: unset and blank values give the bundled URL; a readable file path yields a file URL; a classpath: value finds a test resource; and an unresolvable value makes the no-argument constructor throw a WebServiceException whose message contains the property name and value, while the explicit-URL constructor still works.

@@ -1,5 +1,6 @@
 package gov.va.viers.d2d.wrapperservice.client.corporateupdatewebservice;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -21,8 +22,19 @@
 public class CorporateUpdateWebService extends Service {
 
 	/**
-	 * This is resolved once at class load, relative to this class's package directory on the
-	 * classpath.
+	 * System property that, when set to a non-blank value, replaces the bundled WSDL for the
+	 * constructors that take no URL. The value may be a URL, a path to a local file, or a
+	 * classpath resource written as {@code classpath:path/to/Service.wsdl}. It is read once, when
+	 * this class is loaded.
+	 */
+	public static final String WSDL_LOCATION_PROPERTY =
+			"gov.va.viers.d2d.corporateupdatewebservice.wsdlLocation";
+
+	private static final String CLASSPATH_PREFIX = "classpath:";
+
+	/**
+	 * This is resolved once at class load: from {@link #WSDL_LOCATION_PROPERTY} when it is set,
+	 * otherwise relative to this class's package directory on the classpath.
 	 */
 	private static final URL CORPORATEUPDATEWEBSERVICE_WSDL_LOCATION;
 
@@ -37,21 +49,38 @@
 	static {
 		URL url = null;
 		WebServiceException e = null;
-		try {
-			// The WSDL itself is looked up, since a package directory can stand in several classpath
-			// entries. If it is not found, the spec string has no protocol and
-			// MalformedURLException is thrown. The catch below captures it.
-			url =
-					new URL(
-							CorporateUpdateWebService.class.getResource("CorporateUpdateWebService.wsdl"),
-							"CorporateUpdateWebService.wsdl");
-		} catch (MalformedURLException ex) {
-			e = new WebServiceException(ex);
+		String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+		if (override != null && override.trim().length() > 0) {
+			String location = override.trim();
+			try {
+				url = __resolveWsdlOverride(location);
+			} catch (MalformedURLException ex) {
+				e = new WebServiceException(
+						"Cannot resolve WSDL location '" + location + "' from system property "
+								+ WSDL_LOCATION_PROPERTY,
+						ex);
+			}
+		} else {
+			try {
+				// The WSDL itself is looked up, since a package directory can stand in several classpath
+				// entries. If it is not found, the spec string has no protocol and
+				// MalformedURLException is thrown. The catch below captures it.
+				url =
+						new URL(
+								CorporateUpdateWebService.class.getResource("CorporateUpdateWebService.wsdl"),
+								"CorporateUpdateWebService.wsdl");
+			} catch (MalformedURLException ex) {
+				e = new WebServiceException(ex);
+			}
 		}
 		CORPORATEUPDATEWEBSERVICE_WSDL_LOCATION = url;
 		CORPORATEUPDATEWEBSERVICE_EXCEPTION = e;
 	}
 
+	/**
+	 * Uses the WSDL named by {@link #WSDL_LOCATION_PROPERTY} if that property was set when the
+	 * class loaded, otherwise the bundled WSDL.
+	 */
 	public CorporateUpdateWebService() {
 		super(__getWsdlLocation(), CORPORATEUPDATEWEBSERVICE_QNAME);
 	}
@@ -61,8 +90,8 @@
 	}
 
 	/**
-	 * This overload and the ones below take an explicit WSDL location, so they never consult the
-	 * stored exception.
+	 * This overload and the ones below take an explicit WSDL location, so they ignore
+	 * {@link #WSDL_LOCATION_PROPERTY} and never consult the stored exception.
 	 */
 	public CorporateUpdateWebService(URL wsdlLocation) {
 		super(wsdlLocation, CORPORATEUPDATEWEBSERVICE_QNAME);
@@ -111,8 +140,36 @@
 	}
 
 	/**
-	 * The load-time failure surfaces here, at the first no-URL construction, rather than at class
-	 * initialisation.
+	 * Turns the value of {@link #WSDL_LOCATION_PROPERTY} into a URL. A {@code classpath:} value is
+	 * looked up from the classpath root; anything else is tried as a URL first and then as a path
+	 * to an existing local file.
+	 */
+	private static URL __resolveWsdlOverride(String location) throws MalformedURLException {
+		if (location.startsWith(CLASSPATH_PREFIX)) {
+			String resource = location.substring(CLASSPATH_PREFIX.length());
+			if (!resource.startsWith("/")) {
+				resource = "/" + resource;
+			}
+			URL found = CorporateUpdateWebService.class.getResource(resource);
+			if (found == null) {
+				throw new MalformedURLException("No classpath resource " + resource);
+			}
+			return found;
+		}
+		try {
+			return new URL(location);
+		} catch (MalformedURLException ex) {
+			File file = new File(location);
+			if (file.isFile()) {
+				return file.toURI().toURL();
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * The load-time failure, whether from the bundled WSDL or from {@link #WSDL_LOCATION_PROPERTY},
+	 * surfaces here, at the first no-URL construction, rather than at class initialisation.
 	 */
 	private static URL __getWsdlLocation() {
 		if (CORPORATEUPDATEWEBSERVICE_EXCEPTION != null) {
